FindRoomFragment takes a type when it is created, but the value has no effect: the screen always opens on the listings page. A caller that wants to send someone straight to the seeking page cannot. Let type choose the page shown first, 0 for listings and 1 for seeking, with the tab strip and search following it. Any other value should open listings, as now.

The factory's comment says it puts type into the arguments Bundle so that the value survives recreation, yet initView never asks for it. It sets the adapter on vpInner, calls initMagicIndicator and goes straight on to the search click. The pager therefore starts on its own default, page 0, and currentIndex starts at 0 as well. A value that is carefully kept but never used is misleading, because get(1) looks as if it should mean something.

I want type to name the starting page, since the two inner pages already have the natural indexes 0 and 1. Assigning currentIndex directly would be the wrong way in: the pager would stay on listings while search was told otherwise. The page-change listener already sets currentIndex and calls handlePageSelected together, so the better route is to move the pager and let that listener do its usual work. That means the move has to come after initMagicIndicator, which is where the listener is attached; any earlier and the selection would go unheard. I pass false for smooth scrolling because this is an opening position and not a movement the user asked for.

With get(0), which is what RoomRentMainActivity passes, the present code opens listings with currentIndex at 0. It will do exactly the same afterwards, because a start page of 0 skips the setCurrentItem call entirely. With get(1), the present code also opens listings and search receives "0". Under the new code the pager selects page 1, the listener sets currentIndex to 1, the indicator is told about position 1, and search receives "1".

Values outside the range need a decision. ViewPager clamps a too-large index to its last page, so handing it 5 unchecked would open the seeking page, which nobody asked for. I check the value against the number of tab titles and fall back to 0, so get(5) and get(-1) keep opening listings as they do today. A fragment built without arguments also falls back to 0. Skipping the call for 0 has a second benefit: if the pager has already restored a page of its own after recreation, today's caller does not have it pulled back to listings. For a start page of 1 the order matters more. If the base class runs initView after view state is restored, the starting page would win over the page the user had swiped to, and that still has to be checked.

The listener's comment speaks only of swipes and tab taps, so it must mention the starting page too, and the factory's comment should tell callers what type means. A test should pin down that get(1) shows the seeking page with the indicator on the second tab, and that search opened without any swipe carries "1". It should also confirm that get(0) and an out-of-range type both open listings and send "0".

@@ -59,7 +59,25 @@
     private int currentIndex = 0;
 
     /**
+     * Page to show first, read from the type given to get. Falls back to 0, the listings page, when
+     * there are no arguments or the type matches no tab.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int type = arguments.getInt(KEY_TITLE, 0);
+        if (type < 0 || type >= TITLE_NAV.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
      * Factory that puts type into the arguments Bundle so the value survives fragment recreation.
+     * The type is the page to open on: 0 for listings, 1 for seeking. Any other value opens
+     * listings.
      */
     public static FindRoomFragment get(int type) {
         FindRoomFragment findRoomFragment = new FindRoomFragment();
@@ -79,6 +97,12 @@
         viewPagerAdapter = new NormalViewPagerAdapter(getChildFragmentManager(),fragmentList);
         mBinding.vpInner.setAdapter(viewPagerAdapter);
         initMagicIndicator();
+        // Must follow initMagicIndicator: the listener added there brings currentIndex and the
+        // indicator along. Page 0 is the pager's own default and needs no call.
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            mBinding.vpInner.setCurrentItem(startPage, false);
+        }
         mBinding.etSearch.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The index is sent as a string under key_current_index, for example "1" while the
@@ -131,7 +155,8 @@
         mBinding.vpInner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on both swipes and tab taps, since both change the pager's current item.
+                // Runs on swipes, on tab taps and for a start page other than 0, since all of them
+                // change the pager's current item.
                 currentIndex = position;
                 fragmentContainerHelper.handlePageSelected(position);
             }
